The binding-step enum lists the pairing screens but does not encode their order. Every screen that moves the flow forward has to spell out which step comes next. The enum should answer that itself, so the sequence is defined in one place.

Step names six states: STARTING, HOMEWIFI, PAIRING, COMPLETE, FAILED and OTHER. Their order in the flow exists only in the inline comments: start screen, home-wifi menu, countdown, then completion or failure. The activity that drives the flow compares the current step with equals, as in its HOMEWIFI branch. It then probably builds the following screen with setStepStatus and a hard-coded constant. The transition table is therefore scattered across callers, and reordering or inserting a step means finding every such branch.

I want a method on the enum itself that returns the following step. I am putting it on Step rather than adding a helper to LayoutTypeManagement. The outer bean is Serializable without an explicit serialVersionUID, so any new public member there changes its computed stream identity. Enums serialize by name and are unaffected by new methods. A switch over this keeps the order explicit and readable. Relying on ordinal()+1 would make PAIRING advance to COMPLETE only by accident of declaration order and would walk COMPLETE into FAILED.

Edge cases are the steps with no successor. PAIRING can end in COMPLETE or FAILED. next() models only the forward, successful path, and the failure branch stays the caller's decision. COMPLETE, FAILED and OTHER return themselves, so advancing past the end is harmless and never yields null. OTHER is the default for stepStatus, so I note on that field that it stays OTHER under next(). The OTHER constant's trailing comma becomes a semicolon so the enum body can hold a method. A test should pin all six mappings, especially that FAILED and OTHER are fixed points.

Today, moving on from HOMEWIFI requires the caller to write Step.PAIRING itself. With the new method, Step.HOMEWIFI.next() gives PAIRING and Step.PAIRING.next() gives COMPLETE. A fresh LayoutTypeManagement has getStepStatus() equal to OTHER, and calling next() on it still gives OTHER. Existing callers that compare or set steps directly keep working unchanged, because no constant is renamed or reordered.

@@ -24,6 +24,7 @@
 
     /**
      * Defaults to OTHER, so a new instance has a step even if setStepStatus is never called.
+     * OTHER lies outside the pairing sequence, so Step.next() keeps it at OTHER.
      */
     private Step stepStatus = Step.OTHER;
 
@@ -122,7 +123,25 @@
         /**
          * The default value of stepStatus in a new instance.
          */
-        OTHER,
+        OTHER;
+
+        /**
+         * 下一個綁定步驟: STARTING, HOMEWIFI, PAIRING, then COMPLETE. PAIRING leads to COMPLETE
+         * on the successful path; FAILED must be chosen by the caller. COMPLETE, FAILED and
+         * OTHER have no following step and return themselves.
+         */
+        public Step next() {
+            switch (this) {
+                case STARTING:
+                    return HOMEWIFI;
+                case HOMEWIFI:
+                    return PAIRING;
+                case PAIRING:
+                    return COMPLETE;
+                default:
+                    return this;
+            }
+        }
     }
 
 }
